Once the orders list has loaded, the screen has no way to fetch it again, so an owner sees old orders until the view model is rebuilt. Retrying after a failure is also weak: the old error stays up while the retry runs, and calling load again meanwhile starts another fetch. We want a loaded list to be refreshable on demand. It should stay visible during the refresh and survive a failed one, with progress and failure both observable. A retry should show Loading and run only one fetch, however often it is requested.

Today load is the only way to fetch. The loaded flag is set before the coroutine starts and goes back to false only when _members holds an ErrorState. After a successful result every further call therefore does nothing. That is right for a screen that calls load more than once, but an owner whose list has gone stale has no means of asking for current data.

The same flag has a hole on the retry path. Its comment says that calls made while a fetch is running do nothing, and this holds for the first load, because _members is Loading then. During a retry, _members still holds the old ErrorState until the new result is written. A further call sees that ErrorState, sets loaded back to false, passes the check and launches another request.

Take a list that failed, followed by two quick load calls. Under the present lines, the first call sets loaded to false and then to true, and launches a fetch. If that fetch has not finished, the second call finds the same ErrorState and does exactly the same, so two fetches run and the later one to finish decides the list. Under the new lines the first call writes Loading to _members before it launches. The second call then finds Loading with loaded still true, and nothing happens, so there is one fetch.

Publishing Loading at the start of a retry also fixes what the user sees. At the moment the error stays on screen while the retry runs. Since a StateFlow drops equal values, a retry that ends in an equal ErrorState would not even emit. With Loading in between, each attempt is visible. This is a deliberate change for anything that collects members: after an error it now receives Loading before the next outcome. Collectors already have to cope with Loading, because it is the initial value.

For reloading a good list I prefer a separate refresh function to loosening load. load means "make sure this was fetched", and the init block relies on it in that sense. If load refetched after a success, every repeated call from a screen would become a network request. Simply setting the list back to Loading on refresh would be less code, but it would blank a list that is perfectly readable, and a failed request would then replace good data with an error.

So refresh leaves _members alone until a new result arrives. A refreshing flow says that a fetch is running behind the list, and a refreshFailure flow holds the ErrorState of the last refresh that failed, or null. I keep the ErrorState rather than a Boolean so that a screen can show the cause the same way it does for a failed load. Starting another refresh clears it, so an old message does not linger beside a new attempt. For example, if a list is shown and the request fails, members keeps its value, refreshFailure carries the error and refreshing returns to false.

The other states need a decision each. If the list is in ErrorState, there is nothing to preserve, so refresh hands over to load and behaves as a retry. If it is Loading, refresh returns at once, which covers a first load in progress. It also covers a user who is not the owner: load never fetches for them, so their list stays Loading and refresh cannot get around the isOwner check. If a refresh is already running, the refreshing value stops a second one. A load call during a refresh does nothing either, because _members is not an ErrorState and loaded is still true.

Both paths need the same request, so I move it into a private suspend function that returns the resulting state and leaves it to the caller where to put it. It still sets the currency before asking for the orders, and either failure still becomes an ErrorState. This also gets rid of the local variable loaded, which shadows the property of the same name. One consequence is that a refresh whose orders request fails may already have published a newer currency next to the old list. I accept that, because a tenant's currency probably changes very rarely and holding it back would alter the order the first load uses.

In refresh, the reset of refreshing sits in a finally block, so an exception or a cancellation in the middle of the fetch does not leave a progress indicator on. The new list is written before refreshing turns false, so a collector does not see the refresh finish while members still holds the old items. Nothing existing is renamed and the constructor keeps its parameters, so the factory that builds the view model from three resolved dependencies and three parameters still compiles.

Tests should use a fake holder whose requests can be held open. One should fail the first load, call load twice, and expect Loading with a single additional request. Another should refresh a loaded list and check that the old items remain while refreshing is true, then that the new items replace them. A third should fail the refresh and expect unchanged items with refreshFailure set, and null again once the next refresh starts. The last should call refresh for a user who is not the owner and expect no request at all.

@@ -3,7 +3,8 @@
  * position. Both are fetched through the HTTP holder, and only when the user is a company owner.
  * The constructor starts the first load on the injected scope or on the view model's own scope.
  * The list starts as Loading and ends as a result or an error state. Calling load again fetches
- * only after an error.
+ * only after an error, and shows Loading meanwhile. Calling refresh fetches behind a shown list,
+ * which stays in place if that fetch fails.
  */
 package app.orders.ui
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the data for [bucket] once, and only when the signed-in user is the
- * company owner.
+ * Loads the data for [bucket] once, and again on each [refresh], but only when
+ * the signed-in user is the company owner.
  */
 class OrderViewModel(
     private val api: HttpClientHolder,
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Blocks a second fetch. It is set before the coroutine starts, so calls made while a fetch is
-     * running do nothing.
+     * Blocks a second fetch from [load]. It is set before the coroutine starts, so calls made while
+     * a fetch is running do nothing. [refresh] is guarded by [refreshing] instead.
      */
     private var loaded = false
 
@@ -64,6 +65,16 @@
     private val _members = MutableStateFlow<ApiClient<OrderListItem>>(Loading)
     val members: StateFlow<ApiClient<OrderListItem>> = _members.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] fetches behind a list that is already shown. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshFailure = MutableStateFlow<ErrorState?>(null)
+
+    /** The error of the last [refresh] if it failed; null again once the next one starts. */
+    val refreshFailure: StateFlow<ErrorState?> = _refreshFailure.asStateFlow()
+
     private val _currency = MutableStateFlow(CurrencyMeta.Unknown)
     val currency: StateFlow<CurrencyMeta> = _currency.asStateFlow()
 
@@ -71,25 +82,57 @@
         load()
     }
 
-    /** Loads once; a retry after a failure loads again. */
+    /** Loads once; a retry after a failure shows Loading and loads again. */
     fun load() {
         // The flag is reset only on ErrorState, so a retry goes through but a list that is loaded
-        // or loading is not fetched again.
-        if (_members.value is ErrorState) loaded = false
+        // or loading is not fetched again. Loading replaces the error at once, so a second call
+        // during the retry does not reset the flag.
+        if (_members.value is ErrorState) {
+            _members.value = Loading
+            loaded = false
+        }
         if (isOwner && !loaded) {
             loaded = true
-            scope.launch {
-                // Currency is published before the orders are fetched; either failure shows as the
-                // list's error.
-                val loaded = api.runRequest {
-                    _currency.value = tenantCurrency.current()
-                    api.members(bucket, orderId, positionId)
-                }
-                _members.value = when (loaded) {
-                    is Success -> ApiClient.toResult(loaded.value.data)
-                    is FailedResult -> ErrorState(loaded.failure)
-                }
+            scope.launch { _members.value = fetch() }
+        }
+    }
+
+    /**
+     * Fetches again while the loaded list stays shown; a failure goes to [refreshFailure] and
+     * leaves the list as it is. After a failed load this is a retry, and while the list is Loading
+     * it does nothing.
+     */
+    fun refresh() {
+        val shown = _members.value
+        if (shown is ErrorState) {
+            load()
+            return
+        }
+        if (shown == Loading || _refreshing.value) return
+        _refreshing.value = true
+        _refreshFailure.value = null
+        scope.launch {
+            try {
+                val result = fetch()
+                if (result is ErrorState) _refreshFailure.value = result else _members.value = result
+            } finally {
+                _refreshing.value = false
             }
         }
     }
+
+    /**
+     * Currency is published before the orders are fetched; either failure is returned as an
+     * ErrorState.
+     */
+    private suspend fun fetch(): ApiClient<OrderListItem> {
+        val result = api.runRequest {
+            _currency.value = tenantCurrency.current()
+            api.members(bucket, orderId, positionId)
+        }
+        return when (result) {
+            is Success -> ApiClient.toResult(result.value.data)
+            is FailedResult -> ErrorState(result.failure)
+        }
+    }
 }
